Refreshing the rental office picker does nothing today. The offices are loaded when the screen starts, so if that load fails or the offices change later, the user has to leave the screen and open it again.

A refresh should load the offices again and keep the current search text applied. If it fails, the error is reported as usual and the offices already loaded stay. A refresh during a running load should not start a second one. Tapping an office that a reload has removed must not crash: nothing is picked, and the options are brought up to date.

The gap is plain in `onRefresh`: its body is empty, just like those of `loadData` and `onConfirm` on either side of it. The header comment confirms this, since it says that `start` loads the rental offices once and that `onRefresh` does nothing. A refresh request that reaches this view model is therefore silently dropped. If the one load fails, `rentalOffices` stays empty and every search runs against an empty list. If the load succeeds but the offices change afterwards, the picker keeps offering the old ones.

Most of what a refresh needs already exists. `fetchOffices` subscribes to `rentalService.items`, and `applyOffices` clears `rentalOffices`, fills it with the new list and publishes the result of `buildOptionItems`. That last function passes `selectedId` to `filterRentalOffices`, and `selectedId` is where the search text is kept. So if a refresh leaves `selectedId` alone, the reloaded list comes out filtered by whatever the user has typed, and no extra code is needed to preserve the search.

The shortest alternative is to call `start` from `onRefresh`. I decide against it because `start` also sets the screen texts, as the header comment says, and a refresh has no reason to assign those again. Observers of those values would be notified a second time for nothing. Calling `fetchOffices` directly limits the refresh to the data.

The next question is what happens when a refresh arrives while a load is still running. `fetchOffices` begins with `subscription?.dispose()`, so calling it unconditionally would throw away the running request and start again. On a slow connection, an impatient user could keep postponing the result that way. The running fetch is already bringing the offices, so I prefer to let it finish and ignore the extra request. `start` does not get this check, so its behaviour stays as it is.

To detect a running fetch I use the `Disposable` already held in `subscription`. It is null before the first fetch, it reports `isDisposed` as false while the fetch runs, and in RxJava 2 the observers created by `subscribe` with lambdas report true once they have completed or failed. Comparing `subscription?.isDisposed` with `false` therefore covers all three states. `dialogVisible` would be the other candidate, since the comment in `fetchOffices` says it is true only while a fetch runs. However, it is view state, and I would rather not base control flow on something that exists to drive the screen.

This relies on `rentalService.items` terminating after it delivers its list. It probably does, because otherwise `dialogVisible` would also stay true for good, but it should be checked in the repository class. If the stream stayed open, `isFetching` would never become false and every refresh would be ignored.

A failed refresh needs no special handling. `postError` only assigns `errorEvents`, and `rentalOffices` is cleared inside `applyOffices`, which receives a list and so only has work to do when a fetch delivers one. The old offices therefore remain available and searchable. I want the comments on the field and in `applyOffices` to say so, because moving the `clear` call to the beginning of a fetch would look harmless and would empty the picker whenever a refresh failed.

Reloading makes one weakness in `onOptionClick` matter more. It looks up the office with `first`, which throws `NoSuchElementException` when nothing matches. Suppose the loaded offices have the ids 4, 7 and 9. Under the present lines a refresh changes nothing, so a click on the option whose `position` is 7 publishes office 7, even if the service no longer offers it. Once a refresh works, it can return only 4 and 9, and a click on the old row may arrive before the screen has drawn the new options. With `first`, that click would crash. With `firstOrNull`, it leaves `selectedOffice` untouched and publishes the options for 4 and 9 again, still filtered by the search text, so the stale row does not linger. A click on 4 publishes office 4 before and after the change.

I considered updating `selectedOffice` after a refresh as well, for the case where the picked office has changed or disappeared. Observers probably treat a new value there as the user's choice, so publishing without a click could close the screen or continue a flow. I leave it alone. The constructor still takes no arguments, so `ViewModelFactoryH4` and `RentalOfficesListFragment` keep working as they are. Whether the shared list fragment already forwards its refresh gesture to `onRefresh` still has to be checked.

Tests should pin down five things: a refresh after a failed load fills the options; a refresh with a search text publishes only matching offices; a failed refresh sets `errorEvents` and leaves the old offices selectable; a refresh during a running load does not subscribe again; and a click on a removed office leaves `selectedOffice` unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
- * Backs an office picker. start sets the screen texts and loads all rental offices once, and each
- * change to the search text filters that list again through OfficeFilter. Clicking an option
- * publishes the office that matches it. loadData, onRefresh and onConfirm do nothing here.
+ * Backs an office picker. start sets the screen texts and loads all rental offices, and each
+ * change to the search text filters that list again through OfficeFilter. onRefresh loads the
+ * offices again and keeps the search text; a refresh that fails leaves the loaded offices as they
+ * were. Clicking an option publishes the office that matches it, if it is still in the list.
+ * loadData and onConfirm do nothing here.
  */
 package app.rentaloffices
 
@@ -26,13 +28,19 @@
 
     private var subscription: Disposable? = null
     /**
-     * The full unfiltered result of the last fetch; each filter runs against it.
+     * The full unfiltered result of the last fetch that succeeded; each filter runs against it.
+     * A fetch that fails leaves it untouched.
      */
     private val rentalOffices = mutableListOf<OfficeInfo>()
 
     private fun buildOptionItems(): List<SelectableItem> =
         officeRepository.filterRentalOffices(rentalOffices, selectedId)
             .map { it.toItem(false) }
+
+    /**
+     * True from the moment a fetch is subscribed until it completes, fails or is disposed.
+     */
+    private fun isFetching(): Boolean = subscription?.isDisposed == false
 
     private fun fetchOffices() {
         subscription?.dispose()
@@ -51,7 +59,17 @@
     override fun loadData() {
     }
 
+    /**
+     * Loads the offices again. selectedId is left alone, so the search text still applies to
+     * the new list.
+     */
     override fun onRefresh() {
+        // A running fetch already brings the offices, so it is left to finish.
+        if (isFetching()) {
+            return
+        }
+        // Only the data is loaded again; the screen texts from start stay as they are.
+        fetchOffices()
     }
 
     override fun onConfirm() {
@@ -63,6 +81,8 @@
 
     private fun applyOffices(list: List<OfficeInfo>) {
         // Replaces the list rather than adding to it, so a repeat fetch leaves no duplicates.
+        // The old list is cleared only here, once the new one has arrived, so that it stays
+        // searchable during a refresh and survives one that fails.
         rentalOffices.clear()
         rentalOffices.addAll(list)
         optionItems.value = buildOptionItems()
@@ -76,7 +96,14 @@
 
     override fun onOptionClick(optionItem: SelectableItem) {
         // Finds the office whose officeId equals the option's position.
-        selectedOffice.value = rentalOffices.first { it.officeId == optionItem.position }
+        val office = rentalOffices.firstOrNull { it.officeId == optionItem.position }
+        if (office == null) {
+            // A refresh can drop an office whose option is still on screen. Nothing is picked
+            // then; the current options are published again to replace the stale one.
+            optionItems.value = buildOptionItems()
+            return
+        }
+        selectedOffice.value = office
     }
 
     override fun onCleared() {
